The three sign-in entry points in AppPresenter, doActionOrSignIn, doActionOrExplicitSignIn and doExplicitSignIn, each spell out the same sequence: remember the pending action, show progress, ask the view to authenticate. A change to that sequence has to be repeated three times and is easy to miss in one of them. Keep the sequence in one place, with the behaviour of all three methods unchanged.

All three entry points do the same work when sign-in is needed. They assign lastAction, call viewState.showProgress(ProgressMode.ACTION), and then call the view with ::onFirebaseAuthSuccess and ::onFirebaseAuthFailure. Only two things vary: the value stored in lastAction, and whether the view method is fireBaseAuth or fireBaseExplicitAuth. Nothing ties the three copies together, so if one of them lost the progress call or the lastAction assignment, the code would still compile and only that one path would misbehave.

I want a single private method that takes the action and a flag for explicit authentication. The checks that decide whether sign-in is needed stay in the public methods, because they really do differ: doActionOrSignIn looks only at Settings.user, while doActionOrExplicitSignIn also treats an anonymous Firebase user as signed out. doExplicitSignIn has no check at all. Merging those conditions as well would mix the decision to sign in with the act of starting it, and the public methods would become harder to read.

A smaller step would be to let only the two explicit methods share code, but that leaves doActionOrSignIn with its own copy of the sequence. Another option is to pass the view method itself as a function reference. That would force me to write out the callback types in a parameter, which is more to read than a Boolean with two branches. The callback pair then still appears once per branch, which I accept because the two calls sit next to each other. With the argument named at each call, explicit = true or explicit = false reads clearly enough.

The order inside the shared method matters. lastAction has to be set before the view is asked to authenticate, because a callback could in principle arrive before that call returns, and the success path probably replays whatever lastAction holds. Progress also has to be shown before authentication starts, as it is now. For example, EventPresenter calls doActionOrSignIn(-1). With Settings.user null, the present code stores -1, shows ACTION progress and calls fireBaseAuth, and the new code does the same three things in the same order. With a stored user whose Firebase account is anonymous, doActionOrSignIn(-1) goes straight to doAction(-1) both before and after, whereas doActionOrExplicitSignIn(-1) stores -1 and ends in fireBaseExplicitAuth in both versions.

The public signatures stay as they are, so callers such as BattlesPresenter, which passes Action.START_TRAINING or Action.START_BATTLE, need no change. The new method is private, so subclasses gain nothing they could override or come to depend on. A test with a mocked view should pin down, for each entry point, which authentication method is called, that showProgress comes before it, and that doAction does not run immediately when sign-in is required. For doExplicitSignIn it should also check that fireBaseExplicitAuth is called even when a non-anonymous user is already stored.

@@ -195,12 +195,7 @@
      */
     fun doActionOrSignIn(action: Any) {
         if (Settings.user == null) {
-            lastAction = action
-            viewState.showProgress(ProgressMode.ACTION)
-            viewState.fireBaseAuth(
-                ::onFirebaseAuthSuccess,
-                ::onFirebaseAuthFailure
-            )
+            requestAuth(action, explicit = false)
         } else {
             doAction(action)
         }
@@ -214,24 +209,28 @@
         // An anonymous Firebase user counts as signed out here, so explicit auth is required even
         // when Settings.user is set.
         if ((Settings.user == null || FirebaseAuth.getInstance().currentUser?.isAnonymous == true)) {
-            lastAction = action
-            viewState.showProgress(ProgressMode.ACTION)
-            viewState.fireBaseExplicitAuth(
-                ::onFirebaseAuthSuccess,
-                ::onFirebaseAuthFailure
-            )
+            requestAuth(action, explicit = true)
         } else {
             doAction(action)
         }
     }
 
     fun doExplicitSignIn() {
-        lastAction = showSaveSuccess
+        requestAuth(showSaveSuccess, explicit = true)
+    }
+
+    /**
+     * Stores the action as pending before asking the view to authenticate, so it is already in
+     * place when the auth callback arrives.
+     */
+    private fun requestAuth(action: Any, explicit: Boolean) {
+        lastAction = action
         viewState.showProgress(ProgressMode.ACTION)
-        viewState.fireBaseExplicitAuth(
-            ::onFirebaseAuthSuccess,
-            ::onFirebaseAuthFailure
-        )
+        if (explicit) {
+            viewState.fireBaseExplicitAuth(::onFirebaseAuthSuccess, ::onFirebaseAuthFailure)
+        } else {
+            viewState.fireBaseAuth(::onFirebaseAuthSuccess, ::onFirebaseAuthFailure)
+        }
     }
 
     /**
